The stroke page shows every character that has local stroke data in one long list. The input field above it has no effect on that list, so to find a character in the list the user must scroll through all of it, even after typing the character in. Typing into the field should narrow the list to the matching characters as the user types. Clearing the field should bring the full list back. Text typed before the list finishes loading should also be applied. Tapping a row must still open the character shown in that row, and the search button should behave as it does today.

Today the page has two separate ways to pick a character. onClick reads the trimmed text of inputEdit and passes it to startStroke, rejecting only an empty string. onItemClick passes strokeList.get(position). strokeList is filled once, in the Consumer given to loadFromDb, and the same list object goes straight into a new MainStrokeListAdapter. The field and the list never interact. A user who types "大" still sees the whole stored list and has to scroll for the row.

The need is live filtering. Each time the text in inputEdit changes, the list should show only the entries that match, and it should return to the full set when the text is empty. This rests on the page's own job: choosing a character from local stroke data. The field is the obvious place to type a query, so it should also drive the list.

The main constraint is the invariant in the header comment and in onItemClick: strokeList is the list behind the adapter, and a row position indexes it directly. If I filtered inside the adapter or hid rows another way, strokeList.get(position) would return the wrong character. So I keep strokeList as the shown list, and I add a second field, allStrokeList, that holds the full query result. A new private method, filterList, rebuilds strokeList from allStrokeList for a keyword and sets a new MainStrokeListAdapter over it. Because the adapter and strokeList always change together, onItemClick does not change and stays correct.

I could have updated the existing adapter in place, but I do not know whether MainStrokeListAdapter supports that. It probably only takes a context and a list in its constructor, as the call here shows. Building a new adapter uses exactly the call the file already makes. For a list of single characters the cost is small.

For the trigger I attach a TextWatcher to inputEdit in onCreateView and act in afterTextChanged. There I pass s.toString().trim(), which is the same trimming onClick applies, so the list and the button treat the text the same way. The import of android.text.Editable and android.text.TextWatcher has to be added next to the TextUtils import.

Matching needs some thought. The entries are probably single characters, but the user may type several, for example "大人". A plain entry.contains(keyword) test would then show nothing, even though both characters are in the list. So an entry is kept if it contains the keyword, or if the keyword contains it. Typing one character finds that character (and any longer entry that includes it), and typing a phrase shows every stored character that appears in it. Empty entries are skipped before that test, because keyword.contains("") is always true and would let an empty entry through every filter. Filtering keeps the order of allStrokeList.

Timing is the next edge case. The query runs off the main thread, and the watcher may fire before the result arrives. The user may type quickly, and restored instance state probably sets the field's text after onCreateView as well. filterList therefore returns without doing anything while allStrokeList is null. In the Consumer I store the result in allStrokeList and then call filterList with the current trimmed field text, so anything typed before loading finished is applied once the data exists. While the field is empty, strokeList is allStrokeList itself, which is the same object the old code put behind the adapter. An untouched page therefore looks and behaves exactly as before.

The comment in accept says strokeList stays null until that code runs and that rows exist only once the adapter is set there. That remains true in substance, but the adapter is now set inside filterList, so I reword it to match. The file header also describes the two paths and the list; I add a sentence saying that typing narrows the list, and I keep the sentence about positions indexing strokeList.

Take an example where the stored list is ["一", "人", "大"]. Under the present lines, typing "大" leaves all three rows in view, and tapping row 0 opens "一". Under the new lines, typing "大" leaves one row, and row 0 opens "大". Typing "大人" gives ["人", "大"] in the original order, and tapping row 1 opens "大". Typing "abc" gives an empty list, but the search button still sends "abc" to startStroke, because onClick does not change. Clearing the field restores all three rows, and row 0 opens "一" again.

A test should pin down several things. An empty or whitespace-only field shows the full list. A single character narrows the list to its matches. A multi-character query shows each stored character contained in it, in list order. After filtering, a row click opens the character at that row. Text present before the load completes is applied when the result arrives. The search button's toast for empty input and its pass-through of other text stay as they are.

@@ -2,15 +2,18 @@
  * Lets the user pick a character to animate, either by typing it into the field or by tapping it
  * in a list of characters with locally stored stroke data. Both paths end in startStroke, which
  * opens StrokeActivity with the word and a flag marking this page as the source. The list loads
- * once through loadFromDb when the view is created. strokeList is the list behind the adapter, so
- * a row position indexes it directly.
+ * once through loadFromDb when the view is created. Typing in the field narrows the list to the
+ * characters that match the text, and clearing it shows the full list again. strokeList is the
+ * list behind the adapter, so a row position indexes it directly.
  */
 package com.melderen.zidian.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,28 @@
     private EditText inputEdit;
     private ListView listView;
     private ArrayList<String> strokeList;
+    // 本地笔顺库中的全部字，strokeList 是按输入筛选后的结果
+    private ArrayList<String> allStrokeList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_stroke, container, false);
         inputEdit = view.findViewById(R.id.inputEdit);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed the same way as in onClick.
+                filterList(s.toString().trim());
+            }
+        });
         view.findViewById(R.id.searchButton).setOnClickListener(this);
         listView = view.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
@@ -61,10 +81,11 @@
         }, new Consumer<ArrayList<String>>() {
             @Override
             public void accept(ArrayList<String> list) {
-                // strokeList stays null until this runs, but rows exist only once the adapter is
-                // set here, so item clicks find it filled.
-                strokeList = list;
-                listView.setAdapter(new MainStrokeListAdapter(getActivity(), list));
+                // allStrokeList and strokeList stay null until this runs, but rows exist only once
+                // filterList sets the adapter here, so item clicks find strokeList filled. Text
+                // typed before the query finished is applied now.
+                allStrokeList = list;
+                filterList(inputEdit.getText().toString().trim());
             }
         });
     }
@@ -85,6 +106,30 @@
         startStroke(strokeList.get(position));
     }
 
+    /**
+     * 按输入筛选笔顺列表：字包含输入内容，或输入内容包含该字，即保留；输入为空时显示全部
+     */
+    private void filterList(String keyword) {
+        if (allStrokeList == null) {
+            // 数据尚未加载完成，加载后会按当前输入再筛选一次
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            strokeList = allStrokeList;
+        } else {
+            strokeList = new ArrayList<>();
+            for (String item : allStrokeList) {
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                if (item.contains(keyword) || keyword.contains(item)) {
+                    strokeList.add(item);
+                }
+            }
+        }
+        listView.setAdapter(new MainStrokeListAdapter(getActivity(), strokeList));
+    }
+
     private void startStroke(String word) {
         Intent intent = new Intent(getActivity(), StrokeActivity.class);
         Bundle bundle = new Bundle();
